The face view crashes or misbehaves on images the detector cannot take as they are. If the bitmap resource fails to decode, construction throws a NullPointerException. If the decoded bitmap is not RGB_565, or its width is odd, the face detector rejects it or treats it as unsupported, and the whole view fails.

The view should always come up. If there is no image, it should draw nothing. If the image is unusable for detection, it should still show the image. Otherwise it should run detection on a form the detector accepts, with face boxes in the same coordinates as the drawn image.

Today the constructor decodes a resource with `inPreferredConfig` set to RGB_565. It reads `width` and `height` straight off the result and builds the `FaceDetector` from those numbers. It then calls `findFaces` on that same bitmap. The code assumes three things. The decode succeeded. The decoder honoured the preferred config. The image has dimensions the detector accepts. None of these is checked, and each can fail.

The first failure is the sharpest. `BitmapFactory.decodeResource` returns null when it cannot decode, and `bitmap.getWidth()` then throws before anything is logged. Even if construction got past that point, `onDraw` starts with `canvas.drawBitmap(bitmap, 0, 0, null)`, and that call would fail on a null bitmap as well. So a null bitmap needs handling in two places. In the constructor, detection is skipped and `faceCount` stays 0. In `onDraw`, the method returns before drawing anything.

The second failure is the bitmap config. `inPreferredConfig` is only a preference, and the decoder probably does not always honour it. The detector, by contrast, only accepts RGB_565. The file's own comment says as much. Passing an ARGB_8888 bitmap to `findFaces` makes it throw. The third failure is the width. The platform documents that the detector needs an even image width. A 301-pixel-wide image is therefore outside what `FaceDetector` supports.

I could convert the bitmap in place and draw the converted copy. I would rather keep `bitmap` as the image that gets drawn and build a separate bitmap for detection only. A small private helper produces it. If the width is odd, it crops the rightmost column with `Bitmap.createBitmap(source, 0, 0, w - 1, h)`. If the config is not RGB_565, it then copies to RGB_565 with `copy`. The crop starts at the origin, so every pixel keeps its coordinates. That means the midpoints and eye distances the detector reports can be drawn over the original bitmap without any offset. I crop before converting so the final copy is guaranteed RGB_565 whatever the crop's config turns out to be. `copy` can return null when a conversion is not possible. In that case the helper returns null, and the constructor logs and skips detection instead of failing.

I also want to avoid a degenerate crop. A bitmap one pixel wide would be cropped to zero width, and `createBitmap` rejects that. So the constructor checks `width < 2` before calling the helper, logs, and leaves `faceCount` at 0. The image is still drawn. It simply gets no boxes.

The detector is now built from the detection bitmap's dimensions rather than from `width` and `height`. `findFaces` requires the bitmap to match the size the detector was built with, so the two must agree. `width` and `height` keep describing the drawn bitmap, and I add a short comment on those fields to say so. `faces` is allocated before any of the early returns. That keeps it non-null and sized to `maxFaces`, as the field comment promises. `faceCount` is set to 0 explicitly on those paths, so the `onDraw` loop draws nothing. The loop comment about `findFaces` filling only the first `faceCount` slots stays true. The "numberOfFaceDetected" log line is skipped on the early-return paths, because detection never ran there. The file header says detection always runs once. I amend it to describe the fallbacks.

Here are some examples. Suppose the resource is a 301×400 image that decodes as RGB_565. Today the detector is built for 301×400 and asked to scan an odd-width image, which is unsupported. With the change, detection runs on a 300×400 RGB_565 crop and finds the same faces. A face whose eye midpoint is (200,300) with eye distance 40 is still boxed from (160,260) to (240,340) on the 301-wide drawn image. Now suppose the decode returns null. Today the constructor throws a NullPointerException at `getWidth()`. Afterwards it logs a warning, `faceCount` is 0, and `onDraw` returns immediately, leaving the view blank.

A test should cover four cases. A null decode must not throw and must leave `faceCount` at 0. An ARGB_8888 or odd-width bitmap must not make `findFaces` throw, and the reported coordinates must match those found on an equivalent even-width RGB_565 image. A one-pixel-wide image must construct cleanly with no faces. Finally, an already even-width RGB_565 image must take the untouched path: the helper returns the same instance and the results are exactly what they are today.

@@ -2,6 +2,8 @@
  * Loads one bitmap at construction, runs android.media.FaceDetector over it once and keeps the
  * results. onDraw paints the bitmap at the origin and a green square over each detected face.
  * Detection happens only in the constructor, so every draw reuses the same faces and count.
+ * If the bitmap cannot be decoded nothing is drawn; if it is not RGB_565 or its width is odd,
+ * detection runs on a converted copy in the same coordinates while the original is drawn.
  */
 package cn.sh.ideal.lib.ydl.view;
 
@@ -18,6 +20,7 @@
 
 public class MyFaceView extends View {
     Bitmap bitmap;
+    // Size of the drawn bitmap; detection may run on a copy one column narrower.
     private int width;
     private int height;
     /**
@@ -36,12 +39,26 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // 加载位图
         bitmap = BitmapFactory.decodeResource(this.getResources(), -1, options);
+        //FaceDetector只能识别 RGB_565 格式的图片。 RGB_565：2个字节，16位，不包含A，最高的5位是R，中间的6位是G，最低的5位是B。
+        faces = new FaceDetector.Face[maxFaces];//用于存放多张人脸对象的数组
+        faceCount = 0;
+        if (bitmap == null) {
+            Log.w("APP", "bitmap could not be decoded, face detection skipped");
+            return;
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        //FaceDetector只能识别 RGB_565 格式的图片。 RGB_565：2个字节，16位，不包含A，最高的5位是R，中间的6位是G，最低的5位是B。
-        faces = new FaceDetector.Face[maxFaces];//用于存放多张人脸对象的数组
-        detector = new FaceDetector(width, height, maxFaces);//人脸检测器对象
-        faceCount = detector.findFaces(bitmap, faces);//找人脸，在bitmap中，用faces存放，存放多少个长度的faces，最终返回找到的人脸数量
+        if (width < 2) {
+            Log.w("APP", "bitmap width " + width + " is too small for face detection");
+            return;
+        }
+        Bitmap detectBitmap = prepareForDetection(bitmap);
+        if (detectBitmap == null) {
+            Log.w("APP", "bitmap could not be converted to RGB_565, face detection skipped");
+            return;
+        }
+        detector = new FaceDetector(detectBitmap.getWidth(), detectBitmap.getHeight(), maxFaces);//人脸检测器对象
+        faceCount = detector.findFaces(detectBitmap, faces);//找人脸，在bitmap中，用faces存放，存放多少个长度的faces，最终返回找到的人脸数量
         Log.i("APP", "numberOfFaceDetected is " + faceCount);
     }
 
@@ -49,6 +66,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (bitmap == null) {
+            return;
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
@@ -72,5 +92,20 @@
 
     }
 
+    /**
+     * FaceDetector 只接受 RGB_565 且宽度为偶数的位图。宽度为奇数时裁掉最右边一列（从原点裁剪，
+     * 坐标与原图一致），格式不是 RGB_565 时复制为 RGB_565。满足条件时直接返回原图，转换失败返回 null。
+     */
+    private Bitmap prepareForDetection(Bitmap source) {
+        Bitmap result = source;
+        if (result.getWidth() % 2 != 0) {
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth() - 1, result.getHeight());
+        }
+        if (result.getConfig() != Bitmap.Config.RGB_565) {
+            result = result.copy(Bitmap.Config.RGB_565, false);
+        }
+        return result;
+    }
+
 
 }
